The coach home's tests only reach an empty open-request list after a player cancels, and never refresh it while it is empty. Cover a coach taking orders when nothing has been published, and a pull-to-refresh on an empty list. The list should stay on its "暂无订单" head without a grab button.

Today the only empty-list check is in pageFollowsTheLastOrder. After the player cancels, the home is paused and resumed, and the test asserts that page 1 has no iv_btn_qd and that the screen contains "暂无订单". That state is reached only by emptying a list that once held a request. Two edge cases stay untested. One is a coach whose list was empty from the start, because no player has published anything. The other is pulling the list down while it is empty. pullOpenRequests calls setRefreshing(true) and settles, and that reload is only ever run when the list has requests. An adapter that loses its head row, or draws a stale row after a reload that returns nothing, would pass every current test.

I keep this inside the existing helpers instead of reaching into the adapter. page(1) and TestSupport.screen are what the current empty check already uses, so the new checks read the same way. I avoid grabButton on purpose. It waits for iv_btn_qd to appear, and on an empty list that wait would never succeed. The assertions here use a plain findViewById returning null.

There are two places. In pageFollowsTheLastOrder, right after the existing "暂无订单" assertion, the test pulls the list and repeats both checks: no grab button and the head text still present. The rest of that test then stops taking orders, as before. A new test signs in a fresh coach with phone 13900000010, which no other test uses, and publishes nothing. It marks the coach as received through coacher/received, the same way pageFollowsTheLastOrder does to open directly on page 1, and opens the home. It asserts pager.getCurrentItem() is 1, that there is no iv_btn_qd, and that "暂无订单" is on screen. It then pulls the list and asserts the same three facts again.

Take a coach with received "1" and no published request. Today no test looks at this. With the new test, the home should open on item 1 with page(1).findViewById(R.id.iv_btn_qd) null, both before and after the refresh. The stub server probably returns an empty orders list in this case, which is what makes the head the only row.

@@ -249,6 +249,10 @@
         // the list, now empty, shows only its head
         assertNull(page(1).findViewById(R.id.iv_btn_qd));
         assertTrue(TestSupport.screen(page(1)).contains("暂无订单"));
+        // pulling the empty list reloads nothing and keeps the head
+        pullOpenRequests();
+        assertNull(page(1).findViewById(R.id.iv_btn_qd));
+        assertTrue(TestSupport.screen(page(1)).contains("暂无订单"));
 
         // stop taking orders
         click(page(1).findViewById(R.id.right_title));
@@ -256,6 +260,22 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(post("coacher/order/last", "token", coach.getToken()).contains("\"jump\":\"0\""));
         assertEquals(3, ((ListView) page(0).findViewById(R.id.lv_text)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyListOfOpenRequestsSaysSo() {
+        // no player has published anything: the coach taking orders sees an empty list
+        LoginBean coach = signIn(server, "13900000010", "2");
+        post("coacher/received", "token", coach.getToken(), "received", "1");
+        openHome();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(page(1).findViewById(R.id.iv_btn_qd));
+        assertTrue(TestSupport.screen(page(1)).contains("暂无订单"));
+        // pulling the empty list reloads it without drawing a request or losing the head
+        pullOpenRequests();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(page(1).findViewById(R.id.iv_btn_qd));
+        assertTrue(TestSupport.screen(page(1)).contains("暂无订单"));
     }
 
     @Test
